The keyboard settings button on the font screen opens a menu that only offers sharing the app and rating it. A user who has just picked a font still has to leave the app and go through the system settings to turn the keyboard on, or to switch to it. The menu should also let the user open the system screen where keyboards are enabled, and bring up the system keyboard chooser. If a device has no such settings screen, nothing should crash. The existing share and rate entries should keep working as they do today.

Today the settings button calls openPopupMenu, which fills a small ListView from the arr field and shows it in a PopupWindow anchored below the button. arr holds two labels, "Tell Your Friend" and "Rate Us". The click listener switches on the clicked position: 0 builds a share intent and 1 opens the store page. The default branch does nothing. Although the button's id is btnkeyboardSetting, the menu has nothing to do with the keyboard. A user who picks a font here and then wants to type with it has to find the input method settings without help.

The missing piece is two keyboard actions that belong to this app's own job: enabling the keyboard in the system list, and choosing it as the current input method. The platform offers both without any new library. Settings.ACTION_INPUT_METHOD_SETTINGS opens the list of installed keyboards. InputMethodManager.showInputMethodPicker() raises the chooser dialog. Both are standard Android, so the only new dependencies are two imports, android.provider.Settings and android.view.inputmethod.InputMethodManager.

The code already points to where the entries should go. The comment on arr says the listener dispatches on position and that positions 0 and 1 must stay share and rate. So I append "Enable Keyboard" at index 2 and "Select Keyboard" at index 3. Share and rate keep their positions, and I only need new case 2 and case 3 branches in the switch. I could add a separate button or a layout change instead, but that would touch resources I cannot adjust here. The popup already exists for this kind of action. The ArrayAdapter simply shows however many strings arr holds, so a longer array needs no other work.

For case 2 I follow the pattern of the rate branch. That branch wraps startActivity in a try and catches ActivityNotFoundException, which is already imported. Some trimmed-down builds may not resolve the input method settings action. In that case the exception is swallowed instead of crashing the activity, and the popup is dismissed afterwards either way, just as in case 0. For case 3 I dismiss the popup first and then ask for the system service with getSystemService(INPUT_METHOD_SERVICE). The chooser is a system dialog, and closing our own popup before it appears keeps two overlays from stacking. I check the returned manager against null before calling showInputMethodPicker, since the cast result is what the code then uses. The local variable is named imm. The switch cases share one scope with uri and goToMarket from case 1, and imm does not clash with them.

Here is an example with today's lines. arr has length 2, so the list shows two rows and pos can only be 0 or 1. Tapping the second row, pos 1, opens the market URI for context.getPackageName(). A pos of 2 could only reach the default branch and do nothing. With the new lines arr has length 4 and the list shows four rows. Tapping the third row gives pos 2 and starts the input method settings screen. Tapping the fourth gives pos 3 and shows the keyboard chooser. Taps on rows 0 and 1 take exactly the same paths as before.

Two comments become false and need mending. The file header says the settings button opens a popup with two entries that share the app or open its store page. The javadoc on arr names only positions 0 and 1. I update both to describe four entries and the fixed meaning of positions 2 and 3. Nothing about onCreate, the ads, the font list or the "fontflg" extra changes. HomeActivity and InputMethodIME start this activity by class and pass the same extras as before, so they are unaffected.

One edge case is context. The popup is built from getApplicationContext(), but I call startActivity and getSystemService on the activity itself, as the existing branches do with startActivity. So no FLAG_ACTIVITY_NEW_TASK is needed. The picker is a system dialog and does not need our window token.

A test should check the following. The popup lists four labels in the order share, rate, enable, select. Clicking position 2 fires an intent with action Settings.ACTION_INPUT_METHOD_SETTINGS, and the popup closes. On a device where that action cannot be resolved, clicking position 2 leaves the activity alive and still dismisses the popup. Clicking position 3 dismisses the popup and invokes the input method picker. Positions 0 and 1 should still produce the share chooser and the market intent exactly as before.

@@ -3,7 +3,8 @@
  * interstitial that is shown as soon as it loads, and a banner. onCreate builds the font name list
  * before it creates the adapter, because the adapter is given that list object. The boolean extra
  * "fontflg" decides whether leaving the screen also opens HomeActivity. The settings button opens
- * a popup with two entries that either share the app or open its store page.
+ * a popup with four entries that share the app, open its store page, open the system keyboard
+ * settings where the keyboard can be enabled, or show the system keyboard chooser.
  */
 package com.mivobex.myphotokeyboard;
 
@@ -15,8 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -44,9 +47,11 @@
 	boolean flag = false;
 	/**
 	 * Popup menu labels; openPopupMenu dispatches on the clicked position, so position 0 must stay
-	 * the share entry and position 1 the rate entry.
+	 * the share entry, position 1 the rate entry, position 2 the keyboard settings entry and
+	 * position 3 the keyboard chooser entry.
 	 */
-	String[] arr = { "Tell Your Friend", "Rate Us" };
+	String[] arr = { "Tell Your Friend", "Rate Us", "Enable Keyboard",
+			"Select Keyboard" };
 
 	@Override
 	public void onStart() {
@@ -259,6 +264,27 @@
 					mDropdown.dismiss();
 					break;
 
+				case 2:
+					// Opens the system list where the keyboard can be enabled; a device
+					// without that screen is ignored and the popup still closes.
+					try {
+						startActivity(new Intent(
+								Settings.ACTION_INPUT_METHOD_SETTINGS));
+					} catch (ActivityNotFoundException e) {
+					}
+					mDropdown.dismiss();
+					break;
+
+				case 3:
+					// Closes the popup first so the system keyboard chooser is not
+					// shown underneath it.
+					mDropdown.dismiss();
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.showInputMethodPicker();
+					}
+					break;
+
 				default:
 					break;
 				}
